The two options menu tests check that a movie lands in a playlist and that a subtitle reaches the server, but they only look at the server after the dialog's button is clicked. If the server already holds the movie in that playlist, or already serves a matching subtitle, the server check succeeds even when the button sends nothing. Each test should fail unless the expected server state is absent right before the confirming click and present after it. The subtitle test should also recognise its own upload, not just any file with a common greeting.

Both tests make a check against the server, and both checks have the same gap. The playlist test clicks "Add to playlist" and waits until "mov1" is in server.playlistItemIds("pl1"). The subtitle test clicks "Upload" and waits until the stream URL returns a successful response containing "Hello". Neither test reads that state before its click, so each wait proves that the server holds something, not that the click put it there.

compose.waitUntil returns as soon as its condition is true. If playlistItemIds("pl1") already contains "mov1" when the button is clicked, the condition holds at once, and a dialog that closes without sending a request still passes. If it does not contain "mov1", the present lines work as intended. The test therefore depends on server data that it never checks. The stand-in probably starts without the movie in that playlist, but nothing in the test says so, and a later change to the demo data could weaken it silently.

The subtitle test has a second weakness in its marker. Suppose stream 2 of mov2 already returned "Hello there": the present condition would be true without any upload, because it only looks for "Hello". A greeting is a likely word in sample subtitles, so I want a cue that belongs to this test. With "Uploaded from the options menu" as the cue, the same existing response gives false, and the wait goes on until the uploaded text arrives or the 10 seconds run out.

I could put a separate assertion in front of each click, but the order of check, click and wait is what matters in both tests, and it is easy to lose when the steps stand apart. I prefer one helper, confirmChangesServer, which takes the condition and the click, asserts that the condition is false, performs the click and then waits for the same condition. Since the condition is passed only once, the check before and the check after cannot drift apart. The timeout stays at 10_000.

For the subtitle, the request has to run both before and after the click, so it moves into servesSubtitle, which takes the item id, the stream index and the text. It builds the same URL from server.baseUrl() and App.apiKey, and it still requires a successful response before it reads the body. An unsuccessful response before the upload therefore counts as "not there yet" and gives false, which is the starting state the helper wants.

The check belongs directly before the confirming click and not at the start of the test. By then the playlist has been selected, or the subtitle file has been chosen and its name is shown. If the state is already there at that moment, either the starting data or an earlier step of the dialog is responsible, and the test should fail in both cases. One limit remains: a request sent early but still on its way could arrive just after the assertion. Excluding that would need a record of requests on the server, which goes beyond this problem.

For the normal playlist case, the condition gives false before the click and true once the request is handled, so the test passes as it does now. When "mov1" is already in the playlist, the new assertion fails at once and its message names the change that was already on the server. If the click sends nothing, the condition stays false and waitUntil times out. The subtitle test behaves the same way with its cue.

The checks that the dialogs close stay after the server checks, so nothing the tests verify today is lost. What still has to be confirmed is that the stand-in's starting data satisfies the new assertions. If it does not, the right answer is to pick a movie or playlist that does, because the present check would then be proving nothing. The only new import is assertFalse from JUnit.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,23 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the server serves a subtitle containing [text] as stream [index] of the movie [itemId]. */
+    private fun servesSubtitle(itemId: String, index: Int, text: String): Boolean {
+        val stream = "${server.baseUrl()}/Videos/$itemId/$itemId/Subtitles/$index/Stream.srt?api_key=${App.apiKey}"
+        val request = Request.Builder().url(stream).build()
+        return OkHttpClient().newCall(request).execute().use { it.isSuccessful && text in it.body!!.string() }
+    }
+
+    /**
+     * Confirms a dialog with [click] and waits until the server holds its [change], as told by [onServer].
+     * The server must not hold it before the click: otherwise the wait would pass with a button that sends nothing.
+     */
+    private fun confirmChangesServer(change: String, onServer: () -> Boolean, click: () -> Unit) {
+        assertFalse("The server holds $change before the dialog is confirmed", onServer())
+        click()
+        compose.waitUntil(10_000) { onServer() }
+    }
+
     /** Starts the app with the demo user's saved session, opens the movie [itemId]'s detail route and picks [option] in its menu. */
     private fun chooseFromOptionsMenu(option: String, itemId: String, name: String, block: (ActivityScenario<MainActivity>) -> Unit) {
         saveDemoSession(server)
@@ -81,8 +99,9 @@
         compose.onNodeWithText("Select a playlist").performClick()
         compose.waitUntil(10_000) { shown("Road Trip") }
         compose.onNodeWithText("Road Trip").performClick()
-        compose.onAllNodesWithText("Add to playlist").filter(hasClickAction()).onFirst().performClick()
-        compose.waitUntil(10_000) { "mov1" in server.playlistItemIds("pl1") }
+        confirmChangesServer("the movie in the playlist", { "mov1" in server.playlistItemIds("pl1") }) {
+            compose.onAllNodesWithText("Add to playlist").filter(hasClickAction()).onFirst().performClick()
+        }
         compose.waitUntil(10_000) { !shown("Select a playlist") && !shown("Road Trip") }
     }
 
@@ -94,16 +113,16 @@
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText(NO_FILE_LABEL).performClick()
         // The file picker is the host's part: its result hands back a subtitle file.
-        val file = File.createTempFile("film", ".srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
+        // Its cue is this test's own, so that no other subtitle on the server passes for the upload.
+        val cue = "Uploaded from the options menu"
+        val file = File.createTempFile("film", ".srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\n$cue\n") }
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult.intent
             shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         compose.waitUntil(5_000) { shown(file.name) }
-        compose.onNodeWithText("Upload").performClick()
-        val stream = "${server.baseUrl()}/Videos/mov2/mov2/Subtitles/2/Stream.srt?api_key=${App.apiKey}"
-        compose.waitUntil(10_000) {
-            OkHttpClient().newCall(Request.Builder().url(stream).build()).execute().use { it.isSuccessful && "Hello" in it.body!!.string() }
+        confirmChangesServer("the uploaded subtitle", { servesSubtitle("mov2", 2, cue) }) {
+            compose.onNodeWithText("Upload").performClick()
         }
         compose.waitUntil(10_000) { !shown(NO_FILE_LABEL) && !shown(file.name) }
     }
